The player profile test only checks one side of the scored match: Amit, the winning captain, whose figures are all whole numbers. Nothing checks how the screen labels and formats a player on the losing side. That case covers a player with no boundaries and a bowler whose economy has a fractional part. The losing bowler's figures are exactly where rounding or formatting slips would show.

Raj's profile should be opened against the same match, and his batting and bowling pages checked against figures worked out by hand from the balls. Amit's checks must stay as strict as they are now.

Today the single test, showsThePlayersMatchesAndStatistics, builds the Lions–Tigers match with lionsBeatTigers(). It asks the server for Amit's profile with getPlayerProfile, takes msg.playerStats as a JSON string extra, and starts PlayerProfileActivity with that extra plus playerId and playerName. It then flips the pager with page() and compares the batting, bowling and captain texts with hand-worked figures.

Every figure it checks is a whole number: 11.0, 275.0 and 3.0. No check ever shows a zero count on the fours or sixes line, or an economy with a real fractional part. Those are the cases where the screen's text formatting can go wrong, for example by truncating instead of dividing properly, or by mislabelling an empty count. The opposite side of the same match is already in the fixture and covers both cases, so nothing new needs to be built.

The balls give Raj's figures directly. As a batsman he faced ball(RAJ, AMIT, 1, "") and ball(RAJ, AMIT, 0, "B"): 1 run off 2 balls, out once. That makes his average 1/1 = 1.0 and his strike rate 1*100/2 = 50.0, with no fours and no sixes. As a bowler he delivered all four of Amit's balls, 4 + 6 + 1 + 0 = 11 runs, with the last one bowled. That is 0.4 overs, 11 runs and 1 wicket, and an economy of 11 divided by 4/6 of an over, which is 16.5. Compare Amit's bowling under the existing lines: 0.2 overs, 1 run, economy 3.0. His economy never leaves the whole numbers, while Raj's does.

Opening the screen for a second player would repeat the profile fetch and the intent building almost line for line. So I move that sequence into a small helper, profileOf(playerId, playerName). It calls getPlayerProfile, passes playerStats as a string exactly as now, starts the activity with setup(), and settles. The comment about the stats coming from the server's reply moves with it.

I considered a second lionsBeatTigers-like fixture with a fresh pair of players. But the existing fixture is shared with other screens' tests, and one of them reuses AMIT and RAJ by name. Reusing it keeps the hand-worked numbers tied to one set of balls that everyone already reads. lionsBeatTigers, AMIT and RAJ stay exactly as they are, so those other tests are untouched.

The existing test keeps every assertion it has. Only the start-up lines change to go through the helper, which performs the same calls in the same order. The new test asserts the header contains "Raj" and that the matches page's recycler holds one item, since Raj played the one match. It then checks "1, Matches", "1, Runs", "2, Balls", "1.0, Average", "50.0, Strike Rate", "0, Fours" and "0, Sixes" on page 1. On page 2 it checks "0.4, Overs", "11, Runs", "1, Wickets" and "16.5, Economy".

There is one subtlety with the contains-style checks. "1, Runs" would also be found inside "11, Runs". On Raj's batting page there is only one runs figure and it should be 1, and on his bowling page I check "11, Runs" itself, so the weaker string is never the only evidence. I leave the captain page unchecked for Raj. He is never given the "Captain," role, and the fixture pins down no figure a non-captain's page must show, so any assertion there would be a guess.

The file's opening comment says the test fetches one player's stats. I reword it to say that each test opens the screen for one side of the match, the winning captain or the losing side, so that the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the player profile screen's pages against one scored match. lionsBeatTigers() builds two
- * teams and a played match through TeamTest, and ChallengeTeamActivityTest reuses it. The test
- * fetches the player's stats from the server and passes them in as an extra. It then flips the
- * pager with page() and compares each page's texts with figures worked out by hand from the balls.
+ * teams and a played match through TeamTest, and ChallengeTeamActivityTest reuses it. Each test
+ * opens the screen for one side of that match, the winning captain Amit or Raj on the losing side,
+ * fetching that player's stats from the server and passing them in as an extra. It then flips the
+ * pager with page() and compares each page's texts with figures worked out by hand from the balls,
+ * so whole-number figures, zero counts and a fractional economy are all covered.
  */
 package com.seldadex.app.ui.team.playerProfile;
 
@@ -61,16 +63,21 @@
         throw new AssertionError("no page " + position);
     }
 
+    private static PlayerProfileActivity profileOf(String playerId, String playerName) throws Exception {
+        // The stats come from the server's profile reply and go to the screen as a JSON string
+        // extra.
+        JsonObject profile = call("getPlayerProfile", "profileId", playerId);
+        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, new Intent()
+                .putExtra("playerStats", profile.getAsJsonObject("msg").get("playerStats").toString())
+                .putExtra("playerId", playerId).putExtra("playerName", playerName)).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsThePlayersMatchesAndStatistics() throws Exception {
         lionsBeatTigers();
-        // The stats come from the server's profile reply and go to the screen as a JSON string
-        // extra.
-        JsonObject profile = call("getPlayerProfile", "profileId", AMIT);
-        PlayerProfileActivity activity = Robolectric.buildActivity(PlayerProfileActivity.class, new Intent()
-                .putExtra("playerStats", profile.getAsJsonObject("msg").get("playerStats").toString())
-                .putExtra("playerId", AMIT).putExtra("playerName", "Amit")).setup().get();
-        settle();
+        PlayerProfileActivity activity = profileOf(AMIT, "Amit");
         assertTrue(texts(activity).contains("Amit"));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) page(activity, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
@@ -88,4 +95,23 @@
         // As captain of the one match, which Lions won: 1 won and 0 lost.
         assertTrue(captain, captain.contains("1, Matches") && captain.contains("1, Won") && captain.contains("0, Lost"));
     }
+
+    @Test
+    public void showsTheLosingSidesFiguresWithZeroBoundariesAndAFractionalEconomy() throws Exception {
+        lionsBeatTigers();
+        PlayerProfileActivity activity = profileOf(RAJ, "Raj");
+        assertTrue(texts(activity).contains("Raj"));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) page(activity, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        String batting = texts(page(activity, 1)).toString();
+        // RAJ scored 1 off 2 balls and was out once, giving an average of 1/1 = 1.0 and a strike
+        // rate of 1*100/2 = 50.0; he hit no fours and no sixes.
+        assertTrue(batting, batting.contains("1, Matches") && batting.contains("1, Runs") && batting.contains("2, Balls"));
+        assertTrue(batting, batting.contains("1.0, Average") && batting.contains("50.0, Strike Rate")
+                && batting.contains("0, Fours") && batting.contains("0, Sixes"));
+        String bowling = texts(page(activity, 2)).toString();
+        // RAJ bowled four balls, which is 0.4 overs, for 4+6+1+0 = 11 runs and 1 wicket; the economy
+        // is 11 runs over 4/6 of an over, which is 16.5.
+        assertTrue(bowling, bowling.contains("0.4, Overs") && bowling.contains("11, Runs") && bowling.contains("1, Wickets") && bowling.contains("16.5, Economy"));
+    }
 }
